When a WordActivity test fails, the failure often doesn't say what went wrong. A query that never answers, a favorites row that isn't there, or a tap that starts nothing ends in a bare exception or goes unnoticed until later. Several true/false checks fail with no text, and popup visibility is reported as bare numbers. Failures in these tests should state the entry, view, step or logged ad messages involved, and a tap that starts no screen should fail right there. Every existing check must stay as strict as it is, with the same expected values.

These tests drive a screen through several steps, so a failure is only useful if it says which step broke. At the moment the checks themselves are sound, but much of what they report on failure is not. The ids helper, the row lookup and intent capture in open, the play item lookup and a number of assertions all discard information they already hold when they fail. I want to keep that information without altering what is checked.

The ids helper applies !! to the result of answer. Its own comment explains that null means the callback has not run by the end of settle. That knowledge sits in the source, while the person reading a failed run gets only a null pointer exception. I replace the !! with an elvis that throws an AssertionError saying that RealmModel had not called back by the end of settle. The comment mentions the !!, so it has to be reworded at the same time. The mapping to entry ids stays as it is.

In open, the row is found with first and a predicate over the child indexes. If the entry has no row, the standard library throws a NoSuchElementException whose text speaks of a collection and a predicate, not of favorites or the entry. The likely causes differ a lot: the like was not stored, the list is empty, or it shows other entries. Knowing which ids the rows do show separates those cases at once.

So I read the ids of the laid-out rows into a list first and look the wanted id up in it. Take open(66815) when the list shows only entry 1. The present lines throw the generic exception; the new ones fail with "entry 66815 has no row in the favorites list, which shows [1]". With an empty list the message ends in [] instead. When the entry is present, indexOf gives the same first matching index that first gives now, so the same row is tapped. The comment about child indexes standing in for adapter positions remains true, because I still make that assumption.

The captured intent is the one place where a failure can slip past its cause. nextStartedActivity is null when nothing was started, and that value goes straight into buildActivity. The controller accepts a null intent, so a WordActivity is probably built without any entry and whatever breaks afterwards points at the screen rather than at the tap. Stopping immediately with a message that tapping the row of that entry started no activity puts the blame where it belongs. I considered also checking which activity the intent targets, but that would be a new requirement rather than a clearer failure, so I leave it out.

The playShown helper reads isVisible directly from findItem. If the toolbar menu lacks the play item, that is a null pointer exception, which is easy to confuse with a problem in the toolbar itself. A missing item and a hidden item are different faults, and returning false for a missing one would be worse than today: the check that expects play to be hidden would then pass for the wrong reason. I therefore throw with a message about the missing item and return its visibility otherwise.

Visibility is compared as integers in three checks on the popup. If the popup does not open, the present check reports that it expected 0 and got 8, and the reader has to remember that these are VISIBLE and GONE. A small helper that takes a description, the expected constant and the view can compare the constant names instead. The same failure then reads as the visibility of the popup after tapping a word, with VISIBLE expected and GONE found; since JUnit compares them as strings, it also marks the part that differs.

Comparing names must not be weaker than comparing numbers. The three constants map to three distinct names, and any other value falls through to its decimal text, which equals none of them. Two visibilities therefore compare equal as names exactly when they are equal as integers. I could have only put a message in front of the integer comparison, but the numbers would still need translating, and the popup test needs this three times.

The favorites checks around the star deserve distinct messages because they read the same query after different clicks. If the first click fails to remove the like, the result is [1] where an empty list is expected; if the second fails to restore it, it is the other way round. With the step in the message this is clear without matching line numbers. The history check after opening and the favorites check after the popup's star get the same treatment, and the sorting in the latter stays.

The bare assertTrue and assertFalse calls are the poorest, since JUnit has nothing to print for them. That covers the liked star, the play item for entries 1 and 66815, the speech engine being shut down, and the screen finishing on up. I phrase each message as the fault found, for example that up did not finish the screen, so it reads correctly when it appears. The language check already prints two locales, but a short label says what they refer to.

The banner check right after the main screen starts uses any over the log entries and so hides the entries themselves. I collect the messages under that tag once, test membership of the same text, and put the collected list in the failure. An empty list then means nothing was logged at all, whereas other text means a request with a different outcome. The text is still matched in full, so the condition is equivalent.

I throw AssertionError in the helpers rather than using checkNotNull, because JUnit then treats a missing row or answer as a failed expectation in the same way as the assertions around it. It needs no import, and the elvis form leaves a non-null value for the following line. No separate test of the messages seems worthwhile in a file whose job is testing WordActivity. What matters is that each expected value, the order of the clicks and the calls to settle remain, so a passing run exercises the same behavior as before.

@@ -42,11 +42,11 @@
 class WordActivityTest {
 
     /**
-     * answer is null when the callback has not run by the end of settle, and the !! fails the test
-     * there.
+     * answer is null when the callback has not run by the end of settle, and the test then fails
+     * here with a message saying so.
      */
     private fun ids(call: RealmModel.(Callback<List<WordItem>>) -> Unit) =
-        answer(call)!!.map { it.id }
+        (answer(call) ?: throw AssertionError("RealmModel had not called back by the end of settle")).map { it.id }
 
     /**
      * Kept so leaveAndReturn can pause and resume this screen rather than the main one.
@@ -63,15 +63,38 @@
         val list = TestHost.fragment<FavoritesFragment>(main).requireView().findViewById<RecyclerView>(R.id.list)
         // A laid-out child index is used as an adapter position, which holds only while the list
         // shows from its first row.
-        list.getChildAt((0 until list.childCount).first { (list.adapter as WordsAdapter).getItem(it).id == id }).performClick()
+        val shown = (0 until list.childCount).map { (list.adapter as WordsAdapter).getItem(it).id }
+        val row = shown.indexOf(id)
+        if (row < 0) {
+            throw AssertionError("entry $id has no row in the favorites list, which shows $shown")
+        }
+        list.getChildAt(row).performClick()
         // Robolectric records started intents without launching them, so the screen is built here
         // from the captured intent.
-        screen = Robolectric.buildActivity(WordActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        val intent = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("tapping the row of entry $id started no activity")
+        screen = Robolectric.buildActivity(WordActivity::class.java, intent).setup()
         settle()
         return screen.get()
     }
 
-    private fun playShown(activity: WordActivity) = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_play).isVisible
+    /** A missing play item fails the test, so that it cannot pass for a hidden one. */
+    private fun playShown(activity: WordActivity): Boolean {
+        val play = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_play)
+            ?: throw AssertionError("the toolbar menu has no play item")
+        return play.isVisible
+    }
+
+    /** Compares by name, since a failure would otherwise show the constants as bare numbers. */
+    private fun assertVisibility(what: String, expected: Int, view: View) =
+        assertEquals("visibility of $what", visibilityName(expected), visibilityName(view.visibility))
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
 
     @Test
     fun showsTheFormattedLikedEntryAtTheStoredSizeAndRecordsItInHistory() {
@@ -82,19 +105,19 @@
         assertEquals("(der) вечер \n- guten Abend - добър вечер", desc.text.toString())
         // text_18 is the size expected for the text size a fresh start stores.
         assertEquals(activity.resources.getDimension(R.dimen.text_18), desc.textSize)
-        assertTrue(activity.findViewById<LikeButton>(R.id.star_button).isLiked)
+        assertTrue("the star is not set for the liked entry", activity.findViewById<LikeButton>(R.id.star_button).isLiked)
         // Opening the entry alone records it in history.
-        assertEquals(listOf(1), ids { getHistoryDate(it) })
-        assertTrue(playShown(activity))
+        assertEquals("history after opening the entry", listOf(1), ids { getHistoryDate(it) })
+        assertTrue("the play item is hidden for entry 1", playShown(activity))
 
         // The first click removes the like and the second adds it back; each is read back from
         // RealmModel.
         activity.findViewById<View>(R.id.star_button).performClick()
         settle()
-        assertEquals(emptyList<Int>(), ids { getFavoritesDate(it) })
+        assertEquals("favorites after the first click on the star", emptyList<Int>(), ids { getFavoritesDate(it) })
         activity.findViewById<View>(R.id.star_button).performClick()
         settle()
-        assertEquals(listOf(1), ids { getFavoritesDate(it) })
+        assertEquals("favorites after the second click on the star", listOf(1), ids { getFavoritesDate(it) })
     }
 
     @Test
@@ -102,10 +125,10 @@
         val activity = open(1)
         val popup = activity.findViewById<View>(R.id.map_filter_view)
         TestHost.tapWord(activity.findViewById(R.id.descBig), "вечер")
-        assertEquals(View.VISIBLE, popup.visibility)
-        assertEquals("ве\u0301чер", popup.findViewById<TextView>(R.id.word).text.toString())
+        assertVisibility("the popup after tapping a word", View.VISIBLE, popup)
+        assertEquals("word in the popup", "ве\u0301чер", popup.findViewById<TextView>(R.id.word).text.toString())
         // Play stays hidden for the Bulgarian word, unlike the German entry's toolbar play item.
-        assertEquals(View.GONE, popup.findViewById<View>(R.id.play).visibility)
+        assertVisibility("play in the popup", View.GONE, popup.findViewById(R.id.play))
         popup.findViewById<View>(R.id.share).performClick()
         // Shared text ends each line with "\r\n".
         assertEquals("ве\u0301чер\r\n( ж.) Abend\r\n", TestHost.sharedText(activity))
@@ -113,9 +136,13 @@
         settle()
         // Sorted so the check does not depend on the order of the date query; 66812 is the tapped
         // word's entry.
-        assertEquals(listOf(66812, 1), ids { getFavoritesDate(it) }.sortedDescending())
+        assertEquals(
+            "favorites after a click on the popup's star",
+            listOf(66812, 1),
+            ids { getFavoritesDate(it) }.sortedDescending()
+        )
         popup.findViewById<View>(R.id.close).performClick()
-        assertEquals(View.GONE, popup.visibility)
+        assertVisibility("the popup after closing it", View.GONE, popup)
     }
 
     @Test
@@ -126,22 +153,23 @@
         TestHost.leaveAndReturn(screen)
         TestHost.menu(activity, R.id.action_play)
         assertEquals("A\u0301bend", TestHost.speech().lastSpokenText)
-        assertFalse(TestHost.speech().isShutdown)
-        assertEquals(Locale.GERMAN, TestHost.speech().currentLanguage)
+        assertFalse("the speech engine is shut down after leaving and returning", TestHost.speech().isShutdown)
+        assertEquals("language of the speech engine", Locale.GERMAN, TestHost.speech().currentLanguage)
         TestHost.menu(activity, R.id.action_share)
         // Unlike the shown definition, the shared form has a space after "(" and " *** " where the
         // shown text breaks the line.
         assertEquals("A\u0301bend\r\n( der) вечер *** guten Abend - добър вечер\r\n", TestHost.sharedText(activity))
         TestHost.menu(activity, android.R.id.home)
-        assertTrue(activity.isFinishing)
+        assertTrue("up did not finish the screen", activity.isFinishing)
         // open starts a new main screen; entry 66815 hides the play item.
-        assertFalse(playShown(open(66815)))
+        assertFalse("the play item is shown for entry 66815", playShown(open(66815)))
     }
 
     @Test
     fun bannersAreRequestedAndEveryThirdOpeningRequestsAnInterstitial() {
         val main = TestHost.start()
-        assertTrue(ShadowLog.getLogsForTag("Ads").any { it.msg == "banner: no fill" })
+        val ads = ShadowLog.getLogsForTag("Ads").map { it.msg }
+        assertTrue("no banner request from the main screen among the logged ads: $ads", "banner: no fill" in ads)
         ShadowLog.clear()
         // Only id, accent_word and definition are set, as much as a WordActivity needs to be built
         // here.
